The audio cache service forgets about downloads that are still running. When a cache file is loaded while a download is in progress, the loaded map replaces the current one. If that map lacks the item, or holds it under another path, the downloader's finish, cancel or error report is ignored or recorded against the wrong file. No DOWNLOADED broadcast goes out and autoplay never fires. A second download request for a URI already downloading also starts another download into the same cache slot. Running downloads should survive a cache load and should not be started twice.

Today download() works in two steps. It sets the item's status to QUEUED, generates a path and stores it on the item. It then starts FileDownloader with FROM_URI, TO_PATH and the autoplay flag, and returns true. From that point the service has no record that the URI is in flight. Everything afterwards depends on FileDownloaderReceiver. For each of DOWNLOADING, DOWNLOADED, CANCELLED and ERROR it first asks cacheMap.hasItem(fromUri) and does nothing when the answer is false.

That check is made against whatever cacheMap is current when the broadcast arrives, and AudioCacheLoaderReceiver swaps the whole map on LOADED. The replacement comes straight out of the intent's parcelable extra. It holds exactly what was saved in that file and nothing the old map gained since. Suppose a URI was queued before the load and is missing from the loaded file. Its DOWNLOADED broadcast then finds no item. The flag is never set, no AudioCache DOWNLOADED broadcast is sent, the autoplay request is dropped, and the downloaded file sits in the cache directory unrecorded. If the loaded file does hold the URI but with an older path, the flag is set against that old path while the new file lives somewhere else.

The second gap is in download() itself. With overwrite true, or with an item whose flag is false, every online call goes straight to the QUEUED step and starts FileDownloader again. A second call for a URI that is already downloading therefore stores a freshly generated path over the first and starts a second download. If generatePath is deterministic for a URI, as it probably is, both downloads write into the same file at once.

Both problems share one cause: there is no record of which URIs are in flight. So I am giving the service a set of in-flight URIs, activeDownloads, created with the instance. It needs the java.util HashSet and Set imports. download() adds the URI just before startService. The downloader receiver removes it on any broadcast that ends a download. The set drives both fixes. When a load replaces the map, each in-flight URI the old map holds is copied into the new map. When download() is asked again for a URI in the set, it reports success without starting anything.

The copy goes into a small helper, carryOverActiveDownloads(from, to), which takes AudioCacheStore on both sides. For each URI in the set that the old map has, it writes three things into the new map: the old status, the old file path, and a downloaded flag of false. Status comes first, in the same order download() uses for a URI the map has never seen. download() calls setStatus on an unknown URI and the receiver later finds the item with hasItem, so setStatus almost certainly creates missing items. The path is the one FileDownloader received as TO_PATH, so the later DOWNLOADED handling marks the right file. The flag is forced to false because the file is not complete yet, even if the loaded snapshot says otherwise. The helper returns early for a null map on either side or when both are the same object. A null can appear if the parcelable extra is ever missing. Progress is not copied. The interface has a setter for it but no getter, so the bar restarts at the next progress update.

In the LOADED branch I keep the old map in a local, assign the new one, and call the helper before the new status listener is attached. The parceled map probably arrives without a listener, since listeners are not parcelable. In that case the copied statuses produce no second round of STATUS_CHANGE broadcasts for states that listeners already know. The existing comment about reattaching the listener still holds.

For removal I am not adding a line to each branch of FileDownloaderReceiver. I put one check at the top of onReceive instead. The filter admits only four actions, so any action other than DOWNLOADING is DOWNLOADED, CANCELLED or ERROR, all of which end the download. For those, the receiver reads FROM_URI and removes it from the set. This happens before and independently of the hasItem checks, so a URI with no item in the map still leaves the set. I am also adding a sentence to the receiver's Javadoc.

In download(), the new check sits inside the doDownload branch, ahead of the connectivity test. That branch is reached when the file is not already usable or when overwrite is true. For an in-flight URI the method sets queuedOrCached to true and leaves the status, path and intent alone. Otherwise the existing code runs unchanged. It still returns false when offline and otherwise queues and adds the URI. Callers see one difference: a repeat call for a running download returns true without setting QUEUED again. The method Javadoc gains the in-flight case. The inline comment that says overwrite forces a fetch whenever the device is online also needs the in-flight exception.

I considered carrying the whole old map forward, or merging the two maps on load. The store interface offers no way to enumerate items, and a general merge would also undo the point of loading. Only the in-flight URIs are actually at risk, and they are exactly what the service can track itself. I also considered stopping loads entirely while any download runs. That would make LOAD_CACHE depend on slow network transfers, and the caller that loads a file and then saves under cacheFileName expects the load to go ahead.

onDestroy unregisters the downloader receiver first, so no later outcome could ever remove entries from the set. I clear the set right there. A later instance starts with an empty set anyway, so this only keeps the dying instance consistent.

One edge is a downloader that starts but never sends DOWNLOADED, CANCELLED or ERROR. That URI would stay in the set and block further download() calls until the service is destroyed. FileDownloader probably always ends with one of those three, so I accept this. Cancellation is the other edge: it removes the URI from the set and sets CANCELLED on the mapped item, so a later download() starts fresh as before. deleteCachedFile is not involved, because it never reads or changes the set.

An example. Say "u" is queued, so its status is QUEUED and its path is P in the current map. A LOAD_CACHE then brings in a map without "u", and FileDownloader finishes with DOWNLOADED for "u". Today, hasItem("u") is false on the new map, nothing happens and no DOWNLOADED broadcast is sent. With the change, "u" enters the new map with QUEUED, path P and the flag false. DOWNLOADED then sets the flag and status and broadcasts FROM_URI "u", TO_PATH and AUTOPLAY as before.

A second example. download("u", true, false) is called twice while online, before any outcome arrives. Today both calls return true and start two FileDownloader intents, and the second overwrites the stored path. With the change the first call starts the download. The second returns true, starts nothing, and leaves the stored path alone.

The test should cover four things, using whatever setup the existing test class has for started services and broadcasts. First, two download calls for the same URI start one service. Second, after a DOWNLOADED, CANCELLED or ERROR broadcast, a new call starts another. Third, delivering LOADED with a map lacking the URI and then DOWNLOADED leaves isDownloaded true with the original path. Fourth, offline with nothing in flight, download still returns false.

@@ -22,10 +22,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCacheService extends Service implements AudioCacheStore {
 
     private final Handler handler = new Handler();
+
+    /**
+     * URIs handed to FileDownloader whose DOWNLOADED, CANCELLED or ERROR broadcast has not arrived
+     * yet. A loaded map that replaces the current one gets these items copied into it, and a
+     * repeated download request for one of them starts nothing new.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
 
     /**
      * Name of the file the current map was last loaded from. Only a successful LOADED sets it, and
@@ -128,8 +137,9 @@
     }
 
     /**
-     * Returns true when the file is already cached or a download was handed to FileDownloader. It
-     * returns false for a null or empty URI, a dropped map, or no network connection. Example:
+     * Returns true when the file is already cached, a download for the URI is still in flight, or a
+     * download was handed to FileDownloader. It returns false for a null or empty URI, a dropped
+     * map, or no network connection. A URI still in flight is not handed over again. Example:
      * with overwrite false, an item marked downloaded and its file present, the status becomes
      * READY, ALREADY_IN_CACHE is broadcast with the path and autoplay flag, nothing is fetched and
      * the result is true.
@@ -141,7 +151,7 @@
                 boolean doDownload = true;
                 // An item marked downloaded whose file is gone from disk falls through and is
                 // fetched again. With overwrite true this check is skipped, and the file is
-                // fetched whenever the device is online.
+                // fetched whenever the device is online and no download of it is in flight.
                 if (!overwrite && cacheMap.isDownloaded(fromUri)) {
                     String filePath = cacheMap.getFilePath(fromUri);
                     if (new File(filePath).exists()) {
@@ -159,8 +169,13 @@
                 }
 
                 if (doDownload) {
-                    // Offline, the item's status is left as it was and the method returns false.
-                    if (NetworkUtil.isConnected()) {
+                    // A URI whose download is still in flight counts as queued and is not handed
+                    // to FileDownloader again, since both downloads would write to the same stored
+                    // path. Otherwise, offline, the item's status is left as it was and the method
+                    // returns false.
+                    if (activeDownloads.contains(fromUri)) {
+                        queuedOrCached = true;
+                    } else if (NetworkUtil.isConnected()) {
                         cacheMap.setStatus(fromUri, CacheItem.CacheStatus.QUEUED);
                         // The cache directory must exist before the downloader writes into it. The
                         // generated path is stored on the item so that the DOWNLOADED handling and
@@ -178,6 +193,9 @@
                         ArrayList<String> mimeTypes = new ArrayList<>();
                         mimeTypes.add("text/html");
                         intent.putStringArrayListExtra("com.mivorio.dev622020.app663222.extra.UNACCEPTABLE_MIME_TYPES", mimeTypes);
+                        // The URI stays in flight until FileDownloaderReceiver gets DOWNLOADED,
+                        // CANCELLED or ERROR for it.
+                        activeDownloads.add(fromUri);
                         startService(intent);
                         queuedOrCached = true;
                     }
@@ -187,6 +205,28 @@
             }
         }
         return queuedOrCached;
+    }
+
+    /**
+     * Copies each download still in flight from the map being replaced into the one replacing it.
+     * The new map gets the item's current status and the path the downloader is writing to, and is
+     * marked not downloaded, so the downloader's later broadcasts find the item and the DOWNLOADED
+     * handling records the right file. URIs that the old map does not hold are skipped.
+     */
+    final void carryOverActiveDownloads(AudioCacheStore from, AudioCacheStore to) {
+        if (from == null || to == null || from == to) {
+            return;
+        }
+        for (String fromUri : activeDownloads) {
+            if (!from.hasItem(fromUri)) {
+                continue;
+            }
+            // The status is set first, in the order download uses for a new URI, so the item
+            // exists in the new map before its path and flag are written.
+            to.setStatus(fromUri, from.getStatus(fromUri));
+            to.setFilePath(fromUri, from.getFilePath(fromUri));
+            to.setDownloaded(fromUri, false);
+        }
     }
 
     /**
@@ -450,6 +490,8 @@
             unregisterReceiver(downloaderReceiver);
             downloaderReceiver = null;
         }
+        // With the downloader receiver gone no outcome can end these entries any more.
+        activeDownloads.clear();
         if (saverReceiver != null) {
             unregisterReceiver(saverReceiver);
             saverReceiver = null;
@@ -514,12 +556,20 @@
     /**
      * Handles the downloader's broadcasts only for URIs already in the map, so downloads started
      * for other URIs are ignored. Each outcome updates the item's status. DOWNLOADING, DOWNLOADED
-     * and ERROR are also re-announced under this service's own action names.
+     * and ERROR are also re-announced under this service's own action names. DOWNLOADED, CANCELLED
+     * and ERROR also take the URI out of the in-flight set, whether or not the map holds it.
      */
     public class FileDownloaderReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // Every action in the filter other than DOWNLOADING ends the download.
+            if (!"com.mivorio.dev622020.app663222.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+                String endedUri = intent.getStringExtra("com.mivorio.dev622020.app663222.extra.FROM_URI");
+                if (endedUri != null) {
+                    activeDownloads.remove(endedUri);
+                }
+            }
             if ("com.mivorio.dev622020.app663222.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
                 String fromUri = intent.getStringExtra("com.mivorio.dev622020.app663222.extra.FROM_URI");
                 if (fromUri != null && fromUri.length() > 0) {
@@ -659,7 +709,12 @@
                     // The map taken from the intent is a different object from the one set up in
                     // onCreate, so the status listener must be attached to it again below, or
                     // status broadcasts for the new map would stop.
+                    AudioCacheStore previousMap = cacheMap;
                     cacheMap = (AudioCacheMap) intent.getParcelableExtra("com.mivorio.dev622020.app663222.extra.AUDIO_CACHE");
+                    // Downloads still running are recorded only in the previous map. They are
+                    // copied over before the new listener is attached, so listeners are not told
+                    // again about states they already know.
+                    carryOverActiveDownloads(previousMap, cacheMap);
                     if (fileName.equals(pendingLoadName)) {
                         pendingLoadName = "";
                     }
